With shuffle on, the playlist picks a random index every time, so the song that just finished can come straight back while others go unheard, and going back lands on a random item instead of the one played before. Shuffle should play every item once before any repeats, and previous should return to what was heard. It should still never run out, whatever the repeat setting. Picking an item by hand or inserting a new one should not lose track of what has played; moving an existing item or replacing the list may start afresh. Ordered playback must stay as it is.

In next, the shuffle branch sets currentIndex to (int) (Math.random() * playlist.size()), and previous has exactly the same expression. Nothing is remembered between calls. Each press is an independent draw over the whole list, with the current item included. That is the whole cause: the class knows where it is, but under shuffle it does not know where it has been or what is still to come.

Take [A, B, C] with currentIndex 0 and shuffle on. If Math.random() gives 0.1, the product is 0.3, the cast gives 0, and next returns A again. That happens for a third of all draws on a three-item list. If the draw gives C instead, a following previous draws again and may return B, which the listener has not heard, or C itself. So previous under shuffle does not mean previous in any useful sense.

What I want is a shuffled round: a permutation of the list's indexes, plus a position in it. Next moves forward through the permutation and previous moves back. Because each index occurs once, no item repeats within a round, and because the permutation is kept, the way back is the way we came. I keep it as a private list of Integer called shuffleOrder, with shufflePosition beside it.

The tempting smaller fix is to draw again whenever the result equals the current index. That stops immediate repeats but still lets A and B alternate while C waits, and it does nothing for previous. A history stack would mend previous but not the uneven coverage, and would need a second structure for the items still unplayed. One permutation answers both questions, so I prefer it.

A round starts from the item that is current: its index goes first and the remaining indexes follow in an order set by Collections.shuffle. For [A, B, C] at index 0 the order may be 0, 2, 1. Next then returns C, and after that B, whatever Math.random() would have said. Previous after C returns A, since the position simply goes from 1 back to 0.

When next is called at the end of the order, a new round begins, again with the current item first. In the example B at index 1 ends the first round, so the new order is 1, 0, 2 or 1, 2, 0, and next gives A or C but not B. The item at the seam counts for both rounds, so the same item is never returned twice running, provided the list has at least two entries. A single-item list keeps returning that item, as the present draw does.

Repeat needs a decision. The present shuffle branch never looks at it: shuffle always yields an item and only the ordered branches can return null at an end. I could make shuffle stop after one round when repeat is off, but the playback controller fetches its media through next and previous, and a new null there would probably stop playback that goes on today. The ordered branches are separate else-if arms and I leave them alone, so shuffle stays endless.

Previous at the start of a round is the awkward case, because there is nothing earlier to return to. Jumping the position to the end of the order would make the following next believe the round is over and forget the items in between. Instead I rotate the order by one, so its last index comes to the front while the position stays 0. From 0, 2, 1 at A, previous gives 1, 0, 2 and returns B, and the next call goes back to A and then on to C. Nothing is skipped.

The stored round can go stale, because playlist and currentIndex are public fields and the ordered branches also move the index. Rather than chase every writer, I ask before each use whether the order still has as many entries as the list and whether the entry at shufflePosition equals currentIndex. If not, shuffle begins a new round from wherever the current index now is. Turning shuffle off, stepping in order and turning it on again therefore starts afresh, which seems the natural reading.

Direct selection deserves better than that fallback, since tapping a song during shuffle should not make everything already played eligible again. In selectMedia I lift the chosen index out of the order and put it right after the current one, then step onto it. With order 2, 0, 3, 1 and position 1, choosing index 2 gives 0, 2, 3, 1 with the position still 1: previous leads to index 0 and next to index 3. If no valid round exists, or the current item is chosen again, the order is left untouched.

Insertion changes the meaning of the stored indexes. Every index at or after the insertion point has to go up by one, and the new index belongs at a random slot behind the current position so that it is still heard this round. With order 0, 2, 1 at position 0 and an insertion at 1, the shifted order is 0, 3, 2 and index 1 lands in any of the three later slots. This expects insertions to fall after the current item, which I should check against the guard at the top of insertMedia; if one did not, the staleness test would merely start a new round.

Moving an existing item is different. The present code takes it out and puts it back at Math.min(location, playlist.size()) without touching currentIndex there, so when the item sat at or before the current one, the same number names another item afterwards. Following that through the order would be guesswork, so I drop the round in that branch. It also drops it when the item is already last and ends up where it was, which costs only a reshuffle. The swap branch changes nothing and keeps the round.

Replacing the contents through setPlaylist must drop the round explicitly: a new list of the same size with the same index would pass the staleness test although the items are different. Clearing the order after setCurrentIndex covers it. I also do not write the round to the parcel, because the reader and writer have to agree on the layout and a restored list can begin a new round without harm. The field initializer gives every constructor an empty order, so no constructor needs to change.

A test should not depend on particular random results but on properties. On a five-item list, four shuffled next calls from the start should visit the other four indexes once each, the same number of previous calls should retrace them, and a fifth next call should return something other than the item just played. I would also pin selection and insertion in mid-round, previous at the start followed by next, a single-item list, shuffle with repeat off never returning null, and the ordered branches at both ends.

@@ -18,6 +18,13 @@
 public class TCastPlaylist implements Parcelable {
     public List<TCastLocalMedia> playlist;
     public int currentIndex = -1;
+    /**
+     * Indexes into playlist in the order the current shuffle round plays them, each one once. Empty
+     * until shuffle is used. It is not parceled, so a restored playlist starts a new round.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    // Place of the current item within shuffleOrder.
+    private int shufflePosition = 0;
 
     public TCastPlaylist() {
         playlist = new ArrayList<>();
@@ -35,6 +42,7 @@
         }
 
         if (isInsert) {
+            addToShuffleRound(location);
             playlist.add(location, media);
         } else {
             int mIndex = playlist.indexOf(media);
@@ -42,11 +50,14 @@
                 if (mIndex != location) {
                     playlist.remove(mIndex);
                     playlist.add(Math.min(location, playlist.size()), media);
+                    // After a move currentIndex may name another item, so shuffle starts over.
+                    shuffleOrder.clear();
                 } else {
                     // Swapping an index with itself leaves the list unchanged.
                     Collections.swap(playlist, location, mIndex);
                 }
             } else {
+                addToShuffleRound(location);
                 playlist.add(location, media);
             }
         }
@@ -80,9 +91,10 @@
     }
 
     /**
-     * Shuffle picks any index uniformly, possibly the current one. Otherwise the index advances by
-     * one. At the last item, repeat wraps to 0; without repeat it returns null and leaves
-     * currentIndex unchanged. Example: size 3, index 2, repeat on gives index 0.
+     * Shuffle plays every item once in random order, then starts a new round whether or not repeat
+     * is set; the current item only comes again at once if it is the only one. Otherwise the index
+     * advances by one. At the last item, repeat wraps to 0; without repeat it returns null and
+     * leaves currentIndex unchanged. Example: size 3, index 2, repeat on gives index 0.
      */
     public TCastLocalMedia next(boolean repeat, boolean shuffle) {
         if (playlist == null || currentIndex == -1) {
@@ -90,7 +102,13 @@
         }
 
         if (shuffle) {
-            currentIndex = (int) (Math.random() * playlist.size());
+            if (!inShuffleRound() || shufflePosition == shuffleOrder.size() - 1) {
+                startShuffleRound();
+            }
+            if (shuffleOrder.size() > 1) {
+                shufflePosition++;
+            }
+            currentIndex = shuffleOrder.get(shufflePosition);
         } else if (currentIndex == playlist.size() - 1) {
             if (repeat) {
                 currentIndex = 0;
@@ -109,7 +127,8 @@
     }
 
     /**
-     * Mirrors next: at index 0, repeat wraps to the last item, otherwise it returns null.
+     * Mirrors next: at index 0, repeat wraps to the last item, otherwise it returns null. Shuffle
+     * steps back through the items of the current round.
      */
     public TCastLocalMedia previous(boolean repeat, boolean shuffle) {
         if (playlist == null || currentIndex == -1) {
@@ -117,7 +136,16 @@
         }
 
         if (shuffle) {
-            currentIndex = (int) (Math.random() * playlist.size());
+            if (!inShuffleRound()) {
+                startShuffleRound();
+            }
+            if (shufflePosition == 0) {
+                // Nothing was played earlier, so the last item of the round is brought forward.
+                Collections.rotate(shuffleOrder, 1);
+            } else {
+                shufflePosition--;
+            }
+            currentIndex = shuffleOrder.get(shufflePosition);
         } else if (currentIndex == 0) {
             if (repeat) {
                 currentIndex = playlist.size() - 1;
@@ -155,6 +183,8 @@
             return null;
         }
 
+        // Must run first, as it compares the round with the index that is still current.
+        moveShuffleRoundTo(index);
         currentIndex = index;
         return playlist.get(index);
     }
@@ -188,6 +218,69 @@
         // The index is clamped by setCurrentIndex; for example, index 5 on a three-item list
         // selects 0.
         setCurrentIndex(index);
+        // The old shuffle round belongs to the replaced contents.
+        shuffleOrder.clear();
+    }
+
+    /**
+     * False when no round was started, or when the list or currentIndex changed without the round
+     * following.
+     */
+    private boolean inShuffleRound() {
+        return !shuffleOrder.isEmpty()
+                && shuffleOrder.size() == playlist.size()
+                && shuffleOrder.get(shufflePosition) == currentIndex;
+    }
+
+    /**
+     * Puts the current item first and all others behind it in random order.
+     */
+    private void startShuffleRound() {
+        shuffleOrder.clear();
+        for (int i = 0; i < playlist.size(); i++) {
+            if (i != currentIndex) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder);
+        shuffleOrder.add(0, currentIndex);
+        shufflePosition = 0;
+    }
+
+    /**
+     * Call before an item is inserted at index. It gets a random place among the items still to
+     * be played.
+     */
+    private void addToShuffleRound(int index) {
+        if (!inShuffleRound()) {
+            return;
+        }
+
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int old = shuffleOrder.get(i);
+            if (old >= index) {
+                shuffleOrder.set(i, old + 1);
+            }
+        }
+        int slots = shuffleOrder.size() - shufflePosition;
+        shuffleOrder.add(shufflePosition + 1 + (int) (Math.random() * slots), index);
+    }
+
+    /**
+     * Places index right after the current item and steps onto it, keeping the rest of the round.
+     */
+    private void moveShuffleRoundTo(int index) {
+        if (!inShuffleRound() || index == currentIndex) {
+            return;
+        }
+
+        int from = shuffleOrder.indexOf(index);
+        shuffleOrder.remove(from);
+        // Taking out an earlier entry already moves the current item one place forward.
+        if (from > shufflePosition) {
+            shufflePosition++;
+        }
+        shuffleOrder.add(shufflePosition, index);
     }
 
     @Override
